The agent earnings report carries, for every period, a self part and two separate team levels, but nothing gives the team as one figure. A screen that wants to show "team earnings" beside "own earnings" has to take two money texts and add them itself. Joining them as strings gives nonsense like "12.305.5", and parsing them by hand in every screen is repetitive and easy to get wrong. The report should offer the combined team amount for each period in the same "12.30" money form, and leave it empty when a level is missing.

The bean is a read-only carrier for the agent earnings report. For each period it holds four money texts: a total, a self part, a first-level part and a second-level part. This month and last month have settled balances. This month, yesterday and today have estimated budgets. The order counts are ints and the all-time totalMoney is a double. There are only getters, so the values are probably filled straight into the fields by a field-based JSON parser, and the screen reads them back. The benefit screen prefixes each text with "¥" and shows it as it stands.

The class comment already speaks of "own and of the two team levels". The report's own model is self against team, and the team happens to be split into two levels. What is missing is the team as a single figure. Any screen that wants "own: ¥x, team: ¥y" has to combine firstLevel and secondLevel itself, and both are Strings. The obvious shortcut of concatenating them gives "12.305.5" for "12.30" and "5.5". The correct route means parsing and adding in every caller, each time deciding how to round and what to do with a missing value. This is the awkwardness I want to remove from the callers, and the bean is the natural place for it because it knows the form of its own amounts.

One alternative is to derive the team part as total minus self. I reject that. It silently assumes the server's total is exactly the sum of its parts, and any rounding on the server side would then leak into the team figure. Adding the two level amounts uses exactly the numbers the report itself names as the team. It also keeps the result consistent with what the screen shows in the two level rows.

Another option is to change the money fields to numeric types, as totalMoney already is. That would change what every existing getter returns and break the callers that prepend "¥" to a String. It could also change how the payload is read. So the existing fields and getters stay as they are, and the feature only adds computed getters beside them.

I add one team getter per period, placed right after that period's second-level getter so the groups still read together. They are getMonthTeamBalance and getLastMonthTeamBalance for the settled balances, and getMonthTeamBudget, getYesterdayTeamBudget and getTodayTeamBudget for the estimates. The names follow the existing scheme of period, part, then Balance or Budget. A caller who knows getMonthFirstLevelBalance can guess getMonthTeamBalance.

The arithmetic sits in one private static helper, sumMoney, backed by a parseMoney that turns a text into a BigDecimal. I use BigDecimal rather than double on purpose. The amounts arrive as exact decimal texts, and adding 0.1 and 0.2 as doubles is not exact. That can show up as a stray digit once formatted. BigDecimal keeps "12.30" plus "5.5" exact at 17.80. The result is brought to two decimals with setScale(2, RoundingMode.HALF_UP) and written with toPlainString. It therefore looks like the other money texts and never turns into exponent notation for large sums. Both classes come from java.math, so the change needs the BigDecimal and RoundingMode imports and nothing outside the standard library.

Missing values are the main edge case. A String field that the parser does not write stays null. The benefit screen already shows such a field as "¥null", so this bean does not hide absence today. If the helper treated a missing level as zero, a half-filled report would show a confident team figure that is really only one level. So parseMoney returns null for a null text, a blank text, or one that BigDecimal cannot read (it catches NumberFormatException). sumMoney then returns null if either side is null. A team value is present only when both levels are present. This matches the existing behaviour of the individual getters, where missing means null, and it lets a caller tell an absent amount from a real "0.00".

Whitespace around a number is trimmed before parsing, so " 3.00" still counts. I do not strip a currency sign or thousands separators. Nothing in the class comment suggests the server sends them, and guessing at formats would make the helper lenient in ways nobody asked for. A text like "¥3.00" therefore yields a null team value rather than a wrong one.

Rounding only matters if the server ever sends more than two decimals. For example "1.005" plus "0" becomes "1.01" under HALF_UP. With the usual two-decimal inputs the sum is already at scale two or less, so setScale only pads, as "5.5" plus "0" gives "5.50". Negative amounts, such as refunds that claw back a level's earnings, add normally. "10.00" plus "-2.50" gives "7.50", and BigDecimal handles the sign without special code.

Here are the worked examples. Take monthFirstLevelBalance "12.30" and monthSecondLevelBalance "5.5". Today a caller has no combined getter; joining the texts shows "¥12.305.5". With the new getter, getMonthTeamBalance returns "17.80", and the screen shows "¥17.80". Now take todayFirstLevelBudget "3.00" with todaySecondLevelBudget never written. Today the second row reads "¥null". The new getTodayTeamBudget returns null instead of "3.00", so the screen can decide to hide the team row or show a placeholder. It is never told a wrong number.

Nothing existing changes. No field is added or renamed, so the Serializable form of the bean and the JSON it is read from are untouched. Every existing getter returns exactly what it returns now, and the benefit screen's lines compile and behave as before. The helpers are static and hold no state, so there is nothing new to serialize. If some part of the program serialized the bean through a getter-based library, the new getters would add extra keys to that output. That still has to be checked, but reading the report in is unaffected. I also extend the file's header comment and the class comment to mention the combined team amounts and their null rule, because both currently describe the bean as plain getters over the delivered fields only.

A test should pin down a few things. Two plain texts sum exactly, with "12.30" and "5.5" giving "17.80", and two values that would misbehave as doubles, "0.10" and "0.20", give "0.30". A null, blank or unreadable level gives null, not the other level's value. A negative level is subtracted correctly. The result always has two decimals, with "5" plus "0" giving "5.00". Each of the five period getters should read the two level fields of its own period and not a neighbour's, since they are copies of each other and a swapped field is the likeliest slip.

@@ -1,15 +1,19 @@
 /*
  * Carries the agent earnings report as plain getters: money amounts arrive as text, order counts
  * as ints and the all-time total as a double. Each period pairs a total with a self, first-level
- * and second-level part, so a screen can show the whole next to its split.
+ * and second-level part, so a screen can show the whole next to its split. For each period the
+ * two team levels are also offered added together as one team amount, in the same money text.
  */
 package com.misanix.xiamen.findcouponsnet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 代理商收益报表 (GET_AGENT_EARNING): balances (settled) and budgets (estimated) per period, own and of
- * the two team levels, as money texts ("12.30"); totalMoney is all settled earnings.
+ * the two team levels, as money texts ("12.30"); totalMoney is all settled earnings. The team
+ * getters add the first and second level of a period and are null while either level is missing.
  */
 public class AgentEarningBean implements Serializable {
 
@@ -74,6 +78,14 @@
         return monthSecondLevelBalance;
     }
 
+    /**
+     * This month's settled team part, the first and second level added together, as money text
+     * ("12.30"); null while either level is missing or not a number.
+     */
+    public String getMonthTeamBalance() {
+        return sumMoney(monthFirstLevelBalance, monthSecondLevelBalance);
+    }
+
     public String getLastMonthTotalBalance() {
         return lastMonthTotalBalance;
     }
@@ -90,6 +102,14 @@
         return lastMonthSecondLevelBalance;
     }
 
+    /**
+     * Last month's settled team part, the first and second level added together, as money text
+     * ("12.30"); null while either level is missing or not a number.
+     */
+    public String getLastMonthTeamBalance() {
+        return sumMoney(lastMonthFirstLevelBalance, lastMonthSecondLevelBalance);
+    }
+
     public String getMonthTotalBudget() {
         return monthTotalBudget;
     }
@@ -106,6 +126,14 @@
         return monthSecondLevelBudget;
     }
 
+    /**
+     * This month's estimated team part, the first and second level added together, as money text
+     * ("12.30"); null while either level is missing or not a number.
+     */
+    public String getMonthTeamBudget() {
+        return sumMoney(monthFirstLevelBudget, monthSecondLevelBudget);
+    }
+
     public int getMonthOrders() {
         return monthOrders;
     }
@@ -126,6 +154,14 @@
         return yesterdaySecondLevelBudget;
     }
 
+    /**
+     * Yesterday's estimated team part, the first and second level added together, as money text
+     * ("12.30"); null while either level is missing or not a number.
+     */
+    public String getYesterdayTeamBudget() {
+        return sumMoney(yesterdayFirstLevelBudget, yesterdaySecondLevelBudget);
+    }
+
     public int getYesterdayOrders() {
         return yesterdayOrders;
     }
@@ -146,6 +182,14 @@
         return todaySecondLevelBudget;
     }
 
+    /**
+     * Today's estimated team part, the first and second level added together, as money text
+     * ("12.30"); null while either level is missing or not a number.
+     */
+    public String getTodayTeamBudget() {
+        return sumMoney(todayFirstLevelBudget, todaySecondLevelBudget);
+    }
+
     public int getTodayOrders() {
         return todayOrders;
     }
@@ -153,4 +197,36 @@
     public double getTotalMoney() {
         return totalMoney;
     }
+
+    /**
+     * Adds two money texts of the report exactly and gives the sum in the same form, two decimals
+     * ("12.30"). Returns null when either part is missing or is not a number, so a caller can tell
+     * an absent team amount from a real 0.00.
+     */
+    private static String sumMoney(String first, String second) {
+        BigDecimal a = parseMoney(first);
+        BigDecimal b = parseMoney(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.add(b).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads one money text as an exact decimal; null for a missing, blank or unreadable text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
